Tapping a vendor card can open the wrong vendor's profile, or crash. The card's tap handler keeps the row position from when the card was bound. If rows shift or disappear afterwards without that card being re-bound, a tap reads the vendor lists at an outdated index. The lists change under the adapter whenever the screen adds pages or the loading row. A tap should always open the vendor the card shows at that moment. A tap on a card that is no longer in the list, or whose row is now a loading row, should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `holderTmp.mainContainer`. That listener closes over the `final int position` parameter. When the tap comes, it reads `getVendorId()`, `getVendorName()`, `getStoreName()` and the other lists at that captured index and starts `MultivendorProfile`. The comment above the listener says it outright: the position is the one from bind time, and the lists are read only when the tap happens.

That pairing is the weakness. The adapter holds the caller's `MultiVendorData` by reference, and the screen changes those lists as pages arrive or the loading row comes and goes. RecyclerView does not re-bind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders shift and keep their old content and their old listener. The card on screen then shows one vendor, while the captured `position` points at whatever now sits at that index in the lists.

An example with plain values: ten vendors are shown, and the card for the vendor at index 5 is bound with `position` 5. Suppose one entry is then inserted at index 0 and the adapter is told only about that insertion. The same card now sits at adapter position 6 and still shows the same store name, but a tap reads `getVendorId().get(5)`, which is a different vendor. Now suppose entries are removed instead, so the lists hold only 4 items. A tap on a card still captured at 5 calls `get(5)` on a list of size 4 and throws `IndexOutOfBoundsException`. How exactly the screen notifies the adapter around the loading row still has to be checked. But the adapter should be correct for any valid notification, not only the ones the screen happens to use today.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` returns the holder's current place in the adapter, which accounts for inserts and removals already dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and the position is unknown. In that state the right thing is to do nothing, not to guess.

Once the listener no longer needs the bind-time `position`, it has no reason to be rebuilt on every bind. I will attach it once, in `onCreateViewHolder`, right after the `VendorViewHolder` is built. It calls a private helper, `openVendorProfile`, that takes the holder. This also removes the allocation of a fresh anonymous listener on each scroll-driven bind. `onBindViewHolder` keeps filling the card's images and texts from `position`, which is correct at bind time. Its parameter no longer has to be `final`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holderTmp.getAdapterPosition()` inside `onClick`. That would fix the index too. But it leaves a per-bind listener whose only tie to the bind is the holder, which it can equally get at creation. Attaching it once is the simpler structure. Storing the vendor id on the holder at bind time would be another route. It still breaks when the row's content is stale, and it would not carry the other eight extras, so reading the lists at the live position is the better choice.

The helper guards three cases before touching any list. The first is `position == RecyclerView.NO_POSITION`. The second is `position >= getItemCount()`, a defensive bound since the store-name list defines the row count. The third is a null store name at that position. That last case follows `getItemViewType`, where a null store name means a loading row. If a card is tapped while its index has already turned into a loading entry, it must not open a profile filled with nulls. Past the guards, it builds the same `Intent` with the same extras under the same `ApiKeys` names. It starts that intent from `mainContainer.getContext()`, as today, so `MultivendorProfile` receives exactly what it gets now for a correctly positioned card.

The comment block that described the bind-time capture becomes false and goes away with the listener. A new comment where the listener is attached explains why the position is read at tap time. The helper gets a short doc comment covering the "open nothing" cases. The file-level comment still holds: a tap opens `MultivendorProfile` with the row's fields as extras.

Nothing a caller uses changes. The constructor signature stays the same, so `new VendorListAdapter(context, strings, config, vendorData, helper)` in the list screen compiles as before. The helper that removes the progress row still receives a `VendorListAdapter`. Row count, view types and bound content are unchanged.

A test should bind a card at one index, then insert a vendor at index 0 with `notifyItemInserted(0)`. A tap on the same card view should then start `MultivendorProfile` with the vendor id the card displays, not the id now at the old index. A second case should shrink the lists below the captured index and tap. It should expect no activity start and no exception. A third should tap a card whose current index holds a null store name, and also expect nothing to start.

@@ -75,7 +75,19 @@
             // vendor row
             view = inflater.inflate(R.layout.multivendor_adpater, parent, false);
 
-            holder = new VendorViewHolder(view);
+            final VendorViewHolder vendorHolder = new VendorViewHolder(view);
+
+            // The listener is attached once per card and asks the holder for its current
+            // position when the tap happens, because rows can move after binding when the
+            // screen adds pages or the loading row.
+            vendorHolder.mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVendorProfile(vendorHolder);
+                }
+            });
+
+            holder = vendorHolder;
         } else {
 
             // loading row
@@ -89,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Vendor rows read every list at this same position; loading rows only switch their bar to
         // indeterminate.
         if (holder instanceof VendorViewHolder) {
@@ -120,31 +132,6 @@
             holderTmp.phoneText.setText(vendorData.getPhone().get(position));
 
             holderTmp.cityText.setText(vendorData.getCity().get(position));
-
-            // The listener keeps the position from bind time and reads the lists at that index
-            // only when the tap happens.
-            holderTmp.mainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The profile screen receives the fields the card shows, plus the vendor id,
-                    // under the ApiKeys names.
-                    Intent intent = new Intent(holderTmp.mainContainer.getContext(), MultivendorProfile.class);
-
-                    intent.putExtra(constants.vendorId, vendorData.getVendorId().get(position));
-                    intent.putExtra(constants.name, vendorData.getVendorName().get(position));
-                    intent.putExtra(constants.storeName, vendorData.getStoreName().get(position));
-                    intent.putExtra(constants.mainBanner, vendorData.getMainBanner().get(position));
-                    intent.putExtra(constants.storeLogo, vendorData.getStoreLogo().get(position));
-                    intent.putExtra(constants.email, vendorData.getEmail().get(position));
-                    intent.putExtra(constants.phoneNo, vendorData.getPhone().get(position));
-                    intent.putExtra(constants.productCount, vendorData.getProductCount().get(position));
-                    intent.putExtra(constants.city, vendorData.getCity().get(position));
-
-                    holderTmp.mainContainer.getContext().startActivity(intent);
-
-                }
-            });
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -160,6 +147,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Opens the profile of the vendor the card sits on at tap time. A card that is no longer in
+     * the list, or whose row has become a loading row, opens nothing.
+     */
+    private void openVendorProfile(VendorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || vendorData.getStoreName().get(position) == null) {
+            return;
+        }
+
+        // The profile screen receives the fields the card shows, plus the vendor id,
+        // under the ApiKeys names.
+        Context viewContext = holder.mainContainer.getContext();
+        Intent intent = new Intent(viewContext, MultivendorProfile.class);
+
+        intent.putExtra(constants.vendorId, vendorData.getVendorId().get(position));
+        intent.putExtra(constants.name, vendorData.getVendorName().get(position));
+        intent.putExtra(constants.storeName, vendorData.getStoreName().get(position));
+        intent.putExtra(constants.mainBanner, vendorData.getMainBanner().get(position));
+        intent.putExtra(constants.storeLogo, vendorData.getStoreLogo().get(position));
+        intent.putExtra(constants.email, vendorData.getEmail().get(position));
+        intent.putExtra(constants.phoneNo, vendorData.getPhone().get(position));
+        intent.putExtra(constants.productCount, vendorData.getProductCount().get(position));
+        intent.putExtra(constants.city, vendorData.getCity().get(position));
+
+        viewContext.startActivity(intent);
     }
 
     /**
